While a user drags or pinches the photo under the cropping frame, nothing on screen helps to level the horizon or place the skyline. The view knows when a photo gesture begins and ends, yet it only tells its listener that the crop changed.

Please offer optional composition guides that split the crop area into thirds and show only while the photo is being moved. They must be readable on bright skies, disappear with the frame, and never linger after a gesture is cut short. Screens that do not ask for them must look and behave as today.

The view already receives both ends of a gesture through onPhotoInteractionStart and onPhotoInteractionEnd, but each does the same thing: it calls onCropChanged on the listener, if there is one. Nothing records that a gesture is running, so onDraw cannot act on it. What it paints is the background fill, the photo and the HUD frame, and that picture has the same ingredients whether a finger is moving the photo or not. Aligning a horizon is therefore done by eye.

I want the guides to belong to this view and not to the controller that owns it. The view has the canvas, the crop rectangle and the gesture callbacks in one place, while a listener gets the same onCropChanged call for start and end. Splitting that callback in the listener interface would touch the anonymous listener that PanAndCropController passes in, and the controller would still need something to draw on. A private flag, photoInteracting, is enough, and the interface stays as it is.

The guides are opt-in through setCropGuidesEnabled, with the field defaulting to false. Existing screens call nothing new, so onDraw skips the guides and setPhotoInteracting asks for no extra redraw. The listener still gets exactly one onCropChanged from each callback. I update the flag before calling the listener, so the view's own state is already settled if the listener calls back into it.

For geometry I use cropRect, because it is built in view coordinates and onDraw already passes it straight to drawRect for the background. The HUD's frame rectangle is the other candidate, but I would first have to confirm its coordinate space, and cropRect needs no such check. It is assigned in setPhoto right after the PhotoLayer is created and given its listener, and the guides are drawn only when photoLayer is not null and a gesture has been reported, so the rectangle should exist by then.

Take the example from the comment in setPhoto: margin 40 and inset 200 on a 1080x1920 view. The crop rectangle runs from 40 to 1040 across and from 40 to 1720 down, so it is 1000 wide and 1680 high. Today a drag on that view shows no lines at all. With guides on, the vertical lines fall at about 373.3 and 706.7, and the horizontal ones at 600 and 1160. Dividing by 3f keeps the fraction, which matters because 1000 does not divide evenly by three.

Readability needs some care, since a plain white line would vanish against a pale sky. I draw each set of lines twice: first a translucent black stroke three density units wide, then a mostly opaque white stroke one unit wide. At density 2 that means 6 and 2 pixels. All the dark lines go down before any white one, so at the crossings no dark stroke cuts through a white line. I prefer this to a shadow layer on the paint, whose support for lines depends on hardware acceleration and the platform level. Both paints are made once in initPaint, so drawing allocates nothing.

In the drawing order the guides sit between the photo and the HUD. The frame image can then cover them wherever it is opaque, which seems the natural look for something lying on the photo. They also depend on frameVisible: someone who hides the frame presumably wants a clean view of the picture, and lines with no frame around them would be odd. The comment about drawing order in onDraw has to mention the new step, or it becomes incomplete.

The risky part is a gesture whose end never arrives. Suppose a drag is under way and setCropEnabled(false) is called. At present that only stores the value. If the flag relied solely on onPhotoInteractionEnd, it would stay true and the lines would remain over a photo that can no longer be moved. So turning cropping off also clears the flag, and setPhotoInteracting requests a redraw if guides are on. If cropping comes back on during the same touch, the guides probably stay hidden until the next reported start, which I accept.

A second such case is setPhoto replacing the PhotoLayer while a finger is down, for instance after a resize. The new layer has seen no start, so it may never report an end. I reset the flag directly once the new layer has its listener, which also covers any stale value left from an earlier photo. It still has to be checked that PhotoLayer reports an end when Android cancels a touch; if it does not, that belongs in PhotoLayer.

A test should pin down that guides stay absent by default even between start and end, that they appear after a start once enabled and vanish after an end, and that hiding the frame hides them. It should also interrupt a gesture with setCropEnabled(false), and separately with a new setPhoto, and expect no lines in either case. Finally it should check the line positions from the example above, and that the listener is still told once per callback.

@@ -84,6 +84,13 @@
      */
     private boolean pendingSizeValidation;
     private boolean frameVisible = true;
+    /**
+     * When on, lines at the thirds of cropRect are drawn for as long as a photo gesture lasts.
+     */
+    private boolean cropGuidesEnabled;
+    private boolean photoInteracting;
+    private Paint guidePaint;
+    private Paint guideShadowPaint;
 
     private boolean ready;
 
@@ -104,6 +111,20 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint = createGuidePaint(Color.argb(200, 255, 255, 255), density);
+        // The wider dark line under each guide keeps it readable on a bright sky.
+        guideShadowPaint = createGuidePaint(Color.argb(90, 0, 0, 0), 3 * density);
+    }
+
+    private Paint createGuidePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -163,6 +184,7 @@
      */
     @Override
     public void onPhotoInteractionStart() {
+        setPhotoInteracting(true);
         if (cropEventListener != null) {
             cropEventListener.onCropChanged();
         }
@@ -170,6 +192,7 @@
 
     @Override
     public void onPhotoInteractionEnd() {
+        setPhotoInteracting(false);
         if (cropEventListener != null) {
             cropEventListener.onCropChanged();
         }
@@ -223,6 +246,8 @@
         coordinator.setPhotoSize(photoSize);
         photoLayer = new PhotoLayer(getContext(), coordinator, bmp);
         photoLayer.setListener(this);
+        // The new layer has seen no gesture start, so it may never report the end of a running one.
+        photoInteracting = false;
         // The area painted with the background color has the margin on top, left and right and the
         // bottom inset at the bottom. Example with margin 40 and inset 200 on a 1080x1920 view:
         // (40, 40, 1040, 1720).
@@ -279,16 +304,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn back to front: background fill, then the photo, then the HUD frame over it.
+        // Drawn back to front: background fill, then the photo, then the crop guides during a
+        // gesture, then the HUD frame over it.
         if (skyColorBackground && photo != null && backgroundPaint != null) {
             canvas.drawRect(cropRect, backgroundPaint);
         }
         if (photoLayer != null) {
             photoLayer.drawPhoto(canvas);
+            if (cropGuidesEnabled && photoInteracting && frameVisible) {
+                drawCropGuides(canvas, guideShadowPaint);
+                drawCropGuides(canvas, guidePaint);
+            }
         }
 
         if (hudLayer != null && frameVisible) {
             hudLayer.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the lines that split cropRect into thirds, two in each direction.
+     */
+    private void drawCropGuides(Canvas canvas, Paint paint) {
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3f;
+            float y = cropRect.top + cropRect.height() * i / 3f;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
         }
     }
 
@@ -373,6 +415,29 @@
 
     public void setCropEnabled(boolean b) {
         cropEnabled = b;
+        if (!b) {
+            // The rest of a running gesture no longer reaches the PhotoLayer, so its end may never
+            // be reported.
+            setPhotoInteracting(false);
+        }
+    }
+
+    /**
+     * Shows lines at the thirds of the crop area while the photo is being moved; off by default.
+     */
+    public void setCropGuidesEnabled(boolean b) {
+        cropGuidesEnabled = b;
+        invalidate();
+    }
+
+    private void setPhotoInteracting(boolean b) {
+        if (photoInteracting == b) {
+            return;
+        }
+        photoInteracting = b;
+        if (cropGuidesEnabled) {
+            invalidate();
+        }
     }
 
     public void setCropEventListener(CropEventListener l) {
